Code that creates a VideoView has no way to hear when its exit animation begins or when the view is gone. Those moments are reported only to the child card, so the creator has to poll isFinished(). Let the creator register to be told when the exit animation starts, at most once, and when the view has finished, once however often finish() runs and even if no animation played. Someone registering after the view has finished should be told immediately. A failure in the creator's own handler should be logged and must not disturb the exit. Existing reports to the card stay as they are.

The view already knows the two moments that matter to whoever put it on screen. Each of the three exit animations has a start callback that logs and then calls sendZoomStatus(1), and every way out ends in finish(), which stops and destroys the video, detaches the view and sets finished. Neither moment reaches the code that built the view. sendZoomStatus goes to the card side, and finish() only flips a flag and makes its call with "3d_scene_card_animation".

What the creator has today is a plain getter, isFinished(), which answers only at the instant it is asked. A creator that wants to release a reference or bring back what the video covered has to keep asking, or guess from the animation duration. Guessing is fragile, because finish() is public and, as its own comment says, several paths can reach it. I want the view to announce both moments itself.

I go for a small listener with two methods, one for the start of the exit and one for the end. Hooking into the zoom status action instead would tie the creator to the card's render result, and status 2 is not the same thing as the view being gone: a direct call to finish() passes through no animation callback at all. The end event therefore belongs in finish(), not beside the animators.

The start event belongs in the three start callbacks, because those run when something really begins to move. I place it after sendZoomStatus(1), so the card still gets its status first and in the same order as before. All three paths need it; leaving one out would make the event depend on which animation the settings happen to select, and the creator has no reason to know that.

The main trap is repetition. The present comment in finish() says each run repeats all steps, and a careless callback there would repeat too. Take two calls in a row. Under the present lines both run the teardown and both leave finished at true, with nobody told. With the new lines the first call reads finished as false, so firstFinish is true and the listener hears the end; the second reads finished as true, repeats the teardown and stays silent. That comment has to change, since the notification is the one step that is not repeated.

Where I read finished matters as well. I take it right before it is set, not at the top of the method. If stopping or destroying the player, or removing the view, ever led back into finish() synchronously, the inner call would set the flag and notify, and the outer call would then see it set and keep quiet. Reading it at the top would notify twice in that case. The notification itself comes last, so the listener sees a view that is already detached, with isFinished() true and isAnimate() false, and it may safely call finish() again.

Registration can also come too late. The constructor runs setup() before any caller holds a reference, and setup() can probably end in finish() when there is no usable target size. A creator registering straight after construction would then wait for an event that has already passed. So the setter checks finished and reports the end at once. For example, with finish() already run, registering a listener delivers its end call inside the setter, while on a live view the setter only stores it.

The start event needs its own guard. I keep a flag so that it is announced once per view, and I skip it when finished is already true, so a stray animation start cannot arrive after the end. The flag is set even when no listener is present, which means that someone who registers in the middle of the animation hears only the end. I think that is right, since replaying a start that is already under way would mislead.

The listener is foreign code running inside animator and player callbacks. The file treats its outgoing reports as best effort, catching Throwable and logging through w.b, and I follow that here. Otherwise an exception from the creator would escape into the animation machinery. The calls arrive on whatever thread runs the animation callback or finish(). Since finish() removes a view from its parent, that should be the main thread, though for the player's own animation it is still worth checking.

A test should pin down a handful of cases. Two finish() calls give one end event; finish() with no animation gives an end and no start; registering after finish() gives an immediate end; a start callback arriving after finish() gives nothing. A listener that throws must leave the view detached with isFinished() true. With no listener registered, the zoom status calls and the teardown should be exactly what they are now, because the new calls then do nothing beyond setting the flag.

@@ -106,6 +106,14 @@
      */
     private long _status_PlayDuration;
     private boolean _status_CompletePlay;
+    /**
+     * Told when the exit animation starts and when the view has finished; null if nobody listens.
+     */
+    private OnVideoExitListener mExitListener;
+    /**
+     * Keeps the start of the exit from being announced more than once per view.
+     */
+    private boolean exitStartNotified;
 
     /**
      * Only stores the arguments and runs setup(); the view is not attached or playing until
@@ -184,6 +192,52 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Tells the owner of the view how its exit goes. onExitEnd also comes when the view ends
+     * without an animation, in which case onExitStart is never called.
+     */
+    public interface OnVideoExitListener {
+        void onExitStart(VideoView view);
+
+        void onExitEnd(VideoView view);
+    }
+
+    /**
+     * Sets the listener for this view's exit. A view that has already finished reports its end
+     * right away, so a caller that registers late still hears about it.
+     */
+    public void setOnVideoExitListener(@Nullable OnVideoExitListener listener) {
+        mExitListener = listener;
+        if (finished) {
+            notifyExitEnd();
+        }
+    }
+
+    private void notifyExitStart() {
+        // An animation callback that arrives after finish() must not follow the end event.
+        if (finished || exitStartNotified) {
+            return;
+        }
+        exitStartNotified = true;
+        if (null != mExitListener) {
+            try {
+                mExitListener.onExitStart(this);
+            } catch (Throwable e) {
+                w.b("HomePage", TAG, "onExitStart fail");
+            }
+        }
+    }
+
+    private void notifyExitEnd() {
+        if (null != mExitListener) {
+            try {
+                mExitListener.onExitEnd(this);
+            } catch (Throwable e) {
+                w.b("HomePage", TAG, "onExitEnd fail");
+            }
+        }
     }
 
     public void start() {
@@ -439,6 +493,7 @@
                     super.onAnimationStart(animation);
                     w.d("HomePage", TAG, "Curtain动画开始播放：%s, %s", mParams.getId(), mParams.getUrl());
                     sendZoomStatus(1);
+                    notifyExitStart();
                 }
 
                 // Any failure while reporting is caught and logged, so a render-side exception
@@ -520,6 +575,7 @@
                 super.onAnimationStart(animation);
                 w.d("HomePage", TAG, "动画开始播放：%s, %s", mParams.getId(), mParams.getUrl());
                 sendZoomStatus(1);
+                notifyExitStart();
             }
 
             private void sendZoomStatus(int status) {
@@ -555,6 +611,7 @@
             public void a() {
                 w.d("HomePage", TAG, "视频动画开始播放：%s, %s", mParams.getId(), mParams.getUrl());
                 sendZoomStatus(1);
+                notifyExitStart();
             }
 
             private void sendZoomStatus(int status) {
@@ -586,18 +643,23 @@
 
     public void finish() {
         // Playback is stopped before the player is destroyed, and only then is the view detached.
-        // Several paths can reach this method, and each run repeats all steps.
+        // Several paths can reach this method. Each run repeats the teardown, but only the first
+        // one tells the exit listener.
         stopVideo();
         destroyVideo();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
+        boolean firstFinish = !finished;
         // Clearing animate together with setting finished makes update() ignore later events.
         animate = false;
         finished = true;
 
         l.b().b("3d_scene_card_animation");
+        if (firstFinish) {
+            notifyExitEnd();
+        }
     }
 
     @Override
